The certificate and invoice mailing tests each type an address into the email dialog, deal with its 设为默认 switch and send, all written out separately. As a result they check different things about the same dialog. They should share one way to send, with a choice of whether the address is to be kept, and none of today's checks may be lost. The invoice case already checks the certificate settings after a send. The certificate cases never look at the invoice settings, so a certificate address ending up there would go unnoticed. Please cover that for both kept and one-off certificate mails.

Three tests drive `AptitudeSendEmailDialog` by hand. Each sets `etEmail`, taps `tvRight` and waits until "发送成功" is in `CartSteps.toast()`. The certificate test that keeps the address also asserts that `switchDefault` starts opened. The one-off test flips that switch, waits for it to close, asserts that `switchZdfs` is closed too, and repeats the toast check as an assertion. The invoice test does neither of these: it types, taps and waits.

So the same dialog gets a different level of checking depending on which test opens it. The one-off test flips `switchDefault` without first asserting that it was on. If the switch ever started off, a flip might turn it on, and the failure would then show up later and less clearly. The invoice test relies on the switch being on, because it expects `autoSendOrderInvoice` to be 1, but it never says so. The only real difference between the three sends is whether the address is meant to be kept, which is a natural boolean option.

The second gap is in what is read back. The invoice test goes on to check the certificate record as well, as its comment says. The certificate tests read only `DocumentSteps.certificateMail(fresh)`. If a certificate send also wrote its address into the invoice settings, both certificate tests would still pass. I want the certificate side to cover the same separation.

I put the sending into `DocumentSteps` as `mail`, which takes the host, the open dialog, the address and `keep`, with `keep` defaulting to true. True is the right default because it matches the dialog's own starting state, where 设为默认 is on, and it is what two of the three sends want. The step asserts the opened switch in every case, and flips it only when `keep` is false. The `switchZdfs` assertion sits in that same branch, since it is about what switching 设为默认 off does to auto-send. The final toast assertion, with the toast text as its message, now applies to every send.

I considered letting the step open the dialog as well. The invoice test, however, reads `tvTitle` between opening and sending, to tell "发送发票" apart from the certificate use. Passing the dialog in leaves that check where it is without adding a title parameter. The tests therefore keep their own tap on the button and their own wait for the dialog, and the step covers only what happens inside the dialog.

For the settings I add `invoiceMail` next to `certificateMail`, using the same path the invoice test already asks for. In the certificate tests I read it once before the send and compare the whole object afterwards. Asserting that `invoiceDataEmail` is empty would also be possible, but it would rest on the seeded value of a field that these tests have not touched. Comparing before with after says exactly what matters, namely that nothing changed, and it also covers the auto-send field. `JsonObject` compares by content, so two separate answers with equal fields are equal.

Take the kept case with docs@example.com. Under the present lines the switch is asserted open, the address is sent, and the certificate record must hold docs@example.com in `dataEmail` and 1 in `autoSendOrderCertificate`. Suppose the send also put docs@example.com into `invoiceDataEmail`: the test would still pass today. Under the new lines the certificate checks are the same, but the invoice settings read afterwards would differ from `bills`, and the last assertion would fail.

Now take the one-off case with once@example.com. Today the test flips the switch itself and ends by expecting an empty `dataEmail` and 0 for `autoSendOrderCertificate`. With `keep = false` the step types the same address, asserts that 设为默认 starts on, flips it, waits for it to close, checks that `switchZdfs` is closed, and then sends. The expected certificate record is still empty and 0. In addition, the invoice settings must equal what they were before the send, so a one-off address that leaks into them is caught as well.

There are two assumptions to check when the tests run. The invoice use of the dialog probably starts with 设为默认 on, because its send expects auto-send to be 1 without anyone touching the switch, and the step now asserts that directly. The invoice settings must also be readable before any invoice has been mailed. That is probably so, since the two records are asked for in the same way, and the invoice test's own comment describes reading the certificate record without sending any certificates.

The checks to pin down are therefore these: every send starts from an opened `switchDefault` and ends in "发送成功"; a one-off send closes `switchZdfs` along with it; and a certificate send, kept or not, leaves the invoice settings equal to their earlier answer. The expected addresses and auto-send values in all three tests stay as they are, and so does the title check on the invoice dialog. Everything happens in test code, so the application itself is unaffected.

@@ -75,6 +75,31 @@
         return dialog
     }
 
+    /**
+     * Types the address into the open email dialog and sends. With keep false, 设为默认 is switched
+     * off first, so the mail goes once and the address is not to be kept.
+     */
+    fun mail(host: AppHost, send: AptitudeSendEmailDialog, address: String, keep: Boolean = true) {
+        send.findViewById<EditText>(R.id.etEmail)!!.setText(address)
+        // The 设为默认 switch is expected to start switched on, which is why a send that leaves it
+        // alone keeps the address.
+        val default = send.findViewById<SwitchView>(R.id.switchDefault)!!
+        assertTrue(default.isOpened)
+        if (!keep) {
+            // Switching 设为默认 off is expected to switch off the auto-send switch with it.
+            MineMoreSteps.flip(default)
+            host.run(0) { !default.isOpened }
+            assertTrue(!send.findViewById<SwitchView>(R.id.switchZdfs)!!.isOpened)
+        }
+        send.findViewById<View>(R.id.tvRight)!!.performClick()
+        host.run(0) { "发送成功" in CartSteps.toast() }
+        assertTrue(CartSteps.toast().toString(), "发送成功" in CartSteps.toast())
+    }
+
+    /** The invoice mailing settings the stand-in holds for the seeded user. */
+    fun invoiceMail(server: ShopServer): JsonObject =
+        CartSteps.ask(server, "lichidental-web/order-invoice-send-record/get-info").asJsonObject
+
     /** The certificate mailing settings the stand-in holds for the seeded user. */
     fun certificateMail(server: ShopServer): JsonObject =
         CartSteps.ask(server, "lichidental-web/order-certificate-send-record/get-info").asJsonObject
@@ -134,17 +159,16 @@
             dialog.findViewById<View>(R.id.tvDownload)!!.performClick()
             host.run(0) { DocumentSteps.showing<AptitudeSendEmailDialog>() != null }
             val send = DocumentSteps.showing<AptitudeSendEmailDialog>()!!
-            // The 设为默认 switch is expected to start switched on, which is why the send below keeps
-            // the address.
-            assertTrue(send.findViewById<SwitchView>(R.id.switchDefault)!!.isOpened)
-            send.findViewById<EditText>(R.id.etEmail)!!.setText("docs@example.com")
-            send.findViewById<View>(R.id.tvRight)!!.performClick()
-            host.run(0) { "发送成功" in CartSteps.toast() }
+            // The invoice mailing settings are read before the send, to be compared after it.
+            val bills = DocumentSteps.invoiceMail(fresh)
+            DocumentSteps.mail(host, send, "docs@example.com")
             // With the switch left on, the server's record holds the typed address and
             // autoSendOrderCertificate set to 1.
             val held = DocumentSteps.certificateMail(fresh)
             assertEquals("docs@example.com", held.get("dataEmail").asString)
             assertEquals(1, held.get("autoSendOrderCertificate").asInt)
+            // The certificate address lands only in the certificate record.
+            assertEquals(bills, DocumentSteps.invoiceMail(fresh))
         } finally {
             // Screens are closed before this test's own server is stopped, whether the assertions
             // passed or not.
@@ -300,21 +324,16 @@
             dialog.findViewById<View>(R.id.tvDownload)!!.performClick()
             host.run(0) { DocumentSteps.showing<AptitudeSendEmailDialog>() != null }
             val send = DocumentSteps.showing<AptitudeSendEmailDialog>()!!
-            send.findViewById<EditText>(R.id.etEmail)!!.setText("once@example.com")
-            val keep = send.findViewById<SwitchView>(R.id.switchDefault)!!
-            // Switching 设为默认 off is expected to switch off the auto-send switch with it, which the
-            // next assertion checks.
-            MineMoreSteps.flip(keep)
-            host.run(0) { !keep.isOpened }
-            assertTrue(!send.findViewById<SwitchView>(R.id.switchZdfs)!!.isOpened)
-            send.findViewById<View>(R.id.tvRight)!!.performClick()
-            host.run(0) { "发送成功" in CartSteps.toast() }
-            assertTrue(CartSteps.toast().toString(), "发送成功" in CartSteps.toast())
+            // The invoice mailing settings are read before the send, to be compared after it.
+            val bills = DocumentSteps.invoiceMail(fresh)
+            DocumentSteps.mail(host, send, "once@example.com", keep = false)
             val held = DocumentSteps.certificateMail(fresh)
             // Although the mail was reported sent, the record keeps neither the typed address nor
             // auto-send, which stays at 0.
             assertEquals("", held.get("dataEmail").asString)
             assertEquals(0, held.get("autoSendOrderCertificate").asInt)
+            // Neither the address nor the switched-off auto-send reaches the invoice record.
+            assertEquals(bills, DocumentSteps.invoiceMail(fresh))
         } finally {
             AppHost.closeAll()
             fresh.stop()
@@ -359,12 +378,10 @@
             host.run(0) { DocumentSteps.showing<AptitudeSendEmailDialog>() != null }
             val send = DocumentSteps.showing<AptitudeSendEmailDialog>()!!
             assertEquals("发送发票", send.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-            send.findViewById<EditText>(R.id.etEmail)!!.setText("bills@example.com")
-            send.findViewById<View>(R.id.tvRight)!!.performClick()
-            host.run(0) { "发送成功" in CartSteps.toast() }
+            DocumentSteps.mail(host, send, "bills@example.com")
             // Invoices have their own mailing record with its own field names, distinct from the
             // certificate record.
-            val held = CartSteps.ask(fresh, "lichidental-web/order-invoice-send-record/get-info").asJsonObject
+            val held = DocumentSteps.invoiceMail(fresh)
             assertEquals("bills@example.com", held.get("invoiceDataEmail").asString)
             assertEquals(1, held.get("autoSendOrderInvoice").asInt)
             // The certificate record is checked as well, so the invoice address is known to land
